Several train tests read cars by list index and treat index 0 as the head, index 2 as the second train's head, and list neighbours as coupled cars. The lane helper keeps whatever order the world holds its entities in, and nothing ties that order to where the cars stand on the rails. So these checks can fail on correct trains, or pass while reading the wrong car. Lane listings, and the passing-loop check, should give cars from the front of the lane to the back. The tests should also confirm which car they take as head.

Today `trains(world, z)` streams `world.getEntities()`, keeps the `TrainEntity` whose block position has `method_10260() == z`, and returns them in the world's own order. Its comment says outright that the tests read cars by index in that order and take index 0 as the head. Nearly every test depends on that. j12 checks `near(0.5 - i, car.method_23317())` for i = 0..2 and looks for a ticket whose argument is `first.get(0).method_5628()`. j13 takes `get(0)` as head and `get(1)` as car, then `all.get(2)` as the second train's head. The broken-head test attacks `cars.get(0)`. j14 reads the head's target speed from `get(0)`.

The world's entity order is a storage detail. It may follow spawn order today, but it could just as well follow a map keyed by id or UUID, or be reshuffled when entities move between chunks or sections. None of that says where a car sits on the track. So the tests rest on an ordering they never establish.

One example shows the risk. In the stop test, at the end the first head stands at x 14.5, its car about 1.0 behind near 13.5, and the second train brakes short, with its head between 1.5 and 2.01 behind that car. Suppose the world happens to hold them as first head, second head, first car, second car. Then `all.get(2)` is the first train's own trailing car, `second.method_5739(car)` is 0, and the check fails "second train brakes short" even though the trains behave correctly. The reverse also happens: a wrong order can make a broken train look fine.

The passing-loop test has the same weakness in its own filter. It measures `method_5739` between each pair of neighbours in list order and keeps the largest. Say three correctly coupled cars sit at x 9.5 on the loop, then 8.5 and 7.5. If the list order is 7.5, 9.5, 8.5, the first pair is about 2.8 apart and the test reports "a car left its parent" for a healthy train.

The fix is to give these lists an order that comes from the track itself. Every lane in this class runs towards +x. The part rail sits at x=0 and the start rail at x=1, j12 expects the head at 0.5 with the cars behind at -0.5 and -1.5, and every end, speed rail and delete rail lies at larger x. So ordering by `method_23317` descending puts the frontmost car first, the cars of each train behind their head, and a later train entirely behind the one ahead of it, since trains brake rather than overlap.

I considered sorting by `method_5628`, the entity id, which probably follows spawn order. But that only moves the assumption: it depends on the part rail spawning the head before its cars, which the test has no way to check. Position is what every assertion is really about.

I will put the sort in a small helper that both `trains(world, z)` and the loop test use. That way the client-world listing in j12 and the server listing share one definition. The loop test can't use the z-filtered helper, because its cars span z, z+1 and z+2. It keeps its own filter and passes the result through the same sort.

For that loop, I need to check that sorting by x really gives train order. The branches join the main line at x=8 and x=14 through single rails at z+1. A car moving along the path never loses x. The entry curve at (8, z) runs from x 8.0 up to 8.5, the straight rail at (8, z+1) holds x at 8.5, and the curve at (8, z+2) runs from 8.5 to 9.0. The exit at x=14 mirrors this. Two cars could share an x exactly only if both sat on that one straight block at once, and cars 1.0 apart would then have to sit on its two opposite edges. So for a single train, x descending is the order along the rails, and list neighbours are real couplings. A car that takes the main line while its parent takes the loop ends up about two blocks away in z at nearly the same x. After sorting, those two are still neighbours, so the check still catches it.

The climbing track in the stop test is also fine: rails go from y 64 to 65 between x 7 and 8, and x keeps rising. For j12, the new order means `first.get(0)` truly is the car at 0.5, so the ticket check and the per-index position checks test the head they name. For j14, `get(0)` becomes the frontmost car, which is the first train's head whatever the default train count and interval turn out to be.

Since this is a test file, I also want to tighten the places that used to lean on order. In the stop test, I will assert that `all.get(0)` and `all.get(1)` are the same objects as the earlier `head` and `car`, so index 2 is known to be past the first train before the gap is measured. In the broken-head test, I will assert that the attacked car is removed by checking `method_31481()`. I will also check that the former second car is now the frontmost live car on the lane, using the same `method_5805` filter that j15 uses for counting, because removed cars may still turn up in a listing. Then the 2.0 over four ticks really is measured on the cars behind a broken head.

Several comments become false and need mending. The class header says the helpers "list the TrainEntity cars on one lane" with no order. The helper's own comment says "in the world's entity order". The stop test says index 2 "is taken as" the second head. The loop test says pairs are measured "in list order". The new java.util.Comparator import goes next to the List import. No helper name or signature changes, and none of the existing checks is dropped or loosened.

@@ -3,9 +3,10 @@
  * through its spanner screen and powered by a lever, sends trains whose cars follow placed rails,
  * and that set-speed and delete rails act on those trains. Helpers lay a straight lane of rails at
  * a given z, open a block's screen by using the spanner and waiting a tick, type into labelled
- * fields, and list the TrainEntity cars on one lane. HOST is started once and kept for every test,
- * so world state carries over. Each test therefore builds on its own z lane (0, 8, 16, 24, 32, 40)
- * and filters trains by that z, so lanes don't see each other's cars.
+ * fields, and list the TrainEntity cars on one lane ordered from the front of the lane to the back.
+ * HOST is started once and kept for every test, so world state carries over. Each test therefore
+ * builds on its own z lane (0, 8, 16, 24, 32, 40) and filters trains by that z, so lanes don't see
+ * each other's cars.
  */
 package com.fenvirel.zzzs;
 
@@ -19,6 +20,7 @@
 import com.fenvirel.zzzs.client.gui.screen.PartRailScreen;
 import com.fenvirel.zzzs.entity.train.TrainEntity;
 import com.fenvirel.zzzs.item.ModItems;
+import java.util.Comparator;
 import java.util.List;
 import net.minecraft.Host;
 import net.minecraft.class_1297;
@@ -99,12 +101,20 @@
     }
 
     /**
-     * Keeps train entities whose method_24515 position has method_10260 equal to z, in the world's
-     * entity order; the tests read cars by index in that order and take index 0 as the head.
+     * Keeps train entities whose method_24515 position has method_10260 equal to z, ordered from
+     * the front of the lane to the back. Every lane here runs towards +x, so that is method_23317
+     * descending: index 0 is the head of the train furthest along, each train's cars follow its
+     * head, and a later train comes after all cars of the one ahead of it. The world's own entity
+     * order is not used, since it need not match the order the cars stand on the rails.
      */
     private static List<TrainEntity> trains(class_1937 world, int z) {
-        return world.getEntities().stream().filter(e -> e instanceof TrainEntity && e.method_24515().method_10260() == z)
-                .map(e -> (TrainEntity) e).toList();
+        return frontToBack(world.getEntities().stream().filter(e -> e instanceof TrainEntity && e.method_24515().method_10260() == z)
+                .map(e -> (TrainEntity) e).toList());
+    }
+
+    /** Sorts cars by method_23317 descending, the direction every lane in this class runs. */
+    private static List<TrainEntity> frontToBack(List<TrainEntity> cars) {
+        return cars.stream().sorted(Comparator.comparingDouble((TrainEntity c) -> -c.method_23317())).toList();
     }
 
     /**
@@ -202,8 +212,11 @@
         HOST.tick(100);
         List<TrainEntity> all = trains(z);
         assertEquals(4, all.size());
-        // Index 2 is taken as the second train's head; it must stop with zero velocity while the
-        // first train keeps its end position, so it has not pushed the first train along.
+        // Ordered front to back, the first train's two cars come first and index 2 is the second
+        // train's head; it must stop with zero velocity while the first train keeps its end
+        // position, so it has not pushed the first train along.
+        assertEquals(head, all.get(0));
+        assertEquals(car, all.get(1));
         TrainEntity second = all.get(2);
         double gap = second.method_5739(car);
         assertTrue(gap > 1.5 && gap < 2.01, "second train brakes short of the first: " + gap);
@@ -219,6 +232,7 @@
         configure(part, "3", "10", "100", "1", "");
         HOST.putLever(part.method_10093(class_2350.field_11043), true);
         HOST.tick(10);
+        // Ordered front to back, index 0 is the head.
         List<TrainEntity> cars = trains(z);
         // With creative on, one attack removes an entity, as the ride test in the stops test
         // shows; the mode is switched back at once because HOST is shared.
@@ -226,6 +240,9 @@
         HOST.attack(cars.get(0));
         HOST.creative(false);
         HOST.tick(2);
+        // The head is gone and the former second car now leads the live cars on the lane.
+        assertTrue(cars.get(0).method_31481(), "the head is removed");
+        assertEquals(cars.get(1), trains(z).stream().filter(class_1297::method_5805).findFirst().orElse(null));
         class_243 before = cars.get(1).method_19538();
         HOST.tick(4);
         // Over four ticks the former second car moves 2.0, which is 4 × 0.5, so it keeps the
@@ -267,10 +284,12 @@
         for (int t = 0; t < 200; t++) {
             HOST.tick(1);
             // Each tick takes train entities whose method_23321 lies within 2 of z+1, which covers
-            // both the main line and the loop, then measures each neighbouring pair in list order;
-            // a car that took the other branch from its parent would open a gap well over 1.5.
-            List<TrainEntity> cars = HOST.server().method_30002().getEntities().stream().filter(e -> e instanceof TrainEntity
-                    && Math.abs(e.method_23321() - z - 1) < 2).map(e -> (TrainEntity) e).toList();
+            // both the main line and the loop, orders them front to back and measures each
+            // neighbouring pair. x never falls along this track, switches included, so that order
+            // is the order of the cars in the train; a car that took the other branch from its
+            // parent would open a gap well over 1.5.
+            List<TrainEntity> cars = frontToBack(HOST.server().method_30002().getEntities().stream().filter(e -> e instanceof TrainEntity
+                    && Math.abs(e.method_23321() - z - 1) < 2).map(e -> (TrainEntity) e).toList());
             for (int i = 1; i < cars.size(); i++) {
                 most = Math.max(most, cars.get(i).method_5739(cars.get(i - 1)));
             }
